The logout notice can only be requested today by setting one of three boolean extras. Each has its own long, hard-coded name, and the same names are written out again for the message lookup. A sender has to know and repeat those literals, and nothing stops it from setting two of them at once. I want a single extra that names the logout reason, and a ready-made way to build such an intent. The three existing boolean extras must keep working as they do now, so the current broadcast handling is unaffected.

Right now parseIntent checks three boolean extras one after another: conflict, then account_removed, then user_forbidden. The first one that is true decides which logout dialog is built. If none is true, the activity finishes straight away. The same three strings appear again as case labels in getMessageResId, which maps the type to a message resource. So the set of logout reasons exists twice as raw literals, and the only way in is to set a boolean extra whose key is the reason itself.

This is awkward for senders. The receiver that starts this activity has to reproduce those exact keys. Any future sender would have to do the same, and a typo in a key goes unnoticed: the activity just finishes with no dialog. The booleans also allow states that make no sense, such as two reasons true at once. Those are then settled silently by the order of the if chain.

What I want is one string extra carrying the reason, with public constants for the three reasons so nobody retypes them. I also want a small static helper that returns an Intent aimed at this activity with that extra set. The existing boolean keys stay readable because the receiver probably still sets them. It points the intent at DialogActivity with setClass, and whatever extras it sets today must keep producing the same dialog.

I considered turning the reasons into an enum and passing it as a Serializable extra. The rest of the class works with strings, though, and getMessageResId already switches on them. Reusing the existing literal values as the constants has a useful effect: the new string extra and the legacy boolean keys share one vocabulary. One ordered array of the three types can then drive both the check on the string value and the loop over the boolean extras. Because the constants are compile-time `static final` Strings, the switch can use them as case labels without changing its shape.

The resolution order matters. A recognised value in the new string extra wins. Otherwise the boolean extras are checked in the order conflict, account_removed, user_forbidden, the same order the current if chain uses. The array is declared in that order with a comment saying so, so that reordering it does not quietly change legacy behaviour. If the string extra holds something unknown, I fall back to the booleans instead of showing a generic message. If nothing resolves, the result is null and the activity finishes, exactly as today.

That keeps the side effects of buildLogoutDialog in the same place. Writing the logOut preference and calling ImManager logout only happen once a reason has been resolved. An intent with no usable reason still does nothing but finish. The default branch of getMessageResId, which returns Network_error, stays for safety. In practice it becomes unreachable, because only known types reach it.

Two examples. First, an intent carrying only the new extra with the user_forbidden value. Under the present lines no boolean is true, so alertDialog is null, finish() runs, and the user sees nothing. Under the new lines resolveLogoutType returns the user_forbidden type, and the dialog is built with R.string.user_forbidden. Second, an intent with the boolean conflict extra set to true, as the receiver may send it today. Both old and new code produce the conflict dialog with R.string.connect_conflict, because the string extra is absent and the boolean loop hits conflict first.

Edge cases: an intent with the string extra set to an unrecognised value and account_removed true resolves to account_removed. One with both a valid string extra and a different boolean resolves to the string value. A null string extra is treated as absent. The helper sets no flags. A sender starting it from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK, as it presumably does now, so the new code takes no decision about task handling away from callers.

The public names are additions only. Nothing existing is renamed, and parseIntent keeps its signature. The class still extends AppActivity the same way, so the receiver code compiles and behaves unchanged. The new method and constants need no imports beyond Intent and Context, which the class already has.

A test should pin down the precedence rules. A string extra alone resolves to its type. Each boolean extra alone resolves as before. A valid string extra beats a conflicting boolean. An unknown string falls back to the booleans. With nothing set, no dialog is built and the activity finishes. A further check that the helper's intent resolves to the given type would cover the new entry point from end to end.

@@ -18,6 +18,24 @@
 
 public class DialogActivity extends AppActivity {
 
+    /** Extra carrying one of the TYPE_* values below; preferred over the legacy boolean extras. */
+    public static final String EXTRA_LOGOUT_TYPE = "com.torrovan.anydoor.b.extra.logout_type";
+
+    public static final String TYPE_CONFLICT = "com.torrovan.anydoor.b.broadcast.conflict";
+    public static final String TYPE_ACCOUNT_REMOVED = "com.torrovan.anydoor.b.broadcast.account_removed";
+    public static final String TYPE_USER_FORBIDDEN = "com.torrovan.anydoor.b.broadcast.user_forbidden";
+
+    // Order matters: it is the order in which the legacy boolean extras are checked.
+    private static final String[] LOGOUT_TYPES = {
+            TYPE_CONFLICT, TYPE_ACCOUNT_REMOVED, TYPE_USER_FORBIDDEN
+    };
+
+    public static Intent newLogoutIntent(Context context, String logoutType) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_LOGOUT_TYPE, logoutType);
+        return intent;
+    }
+
     @Override
     protected Fragment createFragment() {
         return null;
@@ -26,17 +44,8 @@
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        final AlertDialog alertDialog;
-
-        if (intent.getBooleanExtra("com.torrovan.anydoor.b.broadcast.conflict", false)) {
-            alertDialog = buildLogoutDialog(this, "com.torrovan.anydoor.b.broadcast.conflict");
-        } else if (intent.getBooleanExtra("com.torrovan.anydoor.b.broadcast.account_removed", false)) {
-            alertDialog = buildLogoutDialog(this, "com.torrovan.anydoor.b.broadcast.account_removed");
-        } else if (intent.getBooleanExtra("com.torrovan.anydoor.b.broadcast.user_forbidden", false)) {
-            alertDialog = buildLogoutDialog(this, "com.torrovan.anydoor.b.broadcast.user_forbidden");
-        } else {
-            alertDialog = null;
-        }
+        final String logoutType = resolveLogoutType(intent);
+        final AlertDialog alertDialog = logoutType != null ? buildLogoutDialog(this, logoutType) : null;
 
         if (alertDialog != null) {
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -49,6 +58,31 @@
         } else {
             finish();
         }
+    }
+
+    private String resolveLogoutType(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_LOGOUT_TYPE);
+        if (isLogoutType(requested)) {
+            return requested;
+        }
+        for (String type : LOGOUT_TYPES) {
+            if (intent.getBooleanExtra(type, false)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLogoutType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : LOGOUT_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AlertDialog buildLogoutDialog(final Context context, final String logoutType) {
@@ -81,11 +115,11 @@
 
     private int getMessageResId(String type) {
         switch (type) {
-            case "com.torrovan.anydoor.b.broadcast.conflict":
+            case TYPE_CONFLICT:
                 return R.string.connect_conflict;
-            case "com.torrovan.anydoor.b.broadcast.user_forbidden":
+            case TYPE_USER_FORBIDDEN:
                 return R.string.user_forbidden;
-            case "com.torrovan.anydoor.b.broadcast.account_removed":
+            case TYPE_ACCOUNT_REMOVED:
                 return R.string.em_user_remove;
         }
         return R.string.Network_error;
